A caller that receives one of these intents and wants the words the user asked for has to work out which of the five nested entity types it holds. Four keep the words in keyword and page keeps them in name; some wrap the slot in an Optional and some store it bare.

The intent itself should give those words, or say there are none, and should let a caller put corrected words back, reporting when the entity type has nowhere to hold them. Existing accessors and the JSON must stay as they are.

The intent carries an entity type, and each of the five nested kinds describes one sort of thing the user may want: image, moments, page, search or text. All of them boil down to a single string slot holding the words the user said. That shared fact is expressed nowhere in the code, so anyone who only wants the words has to know every kind.

The kinds differ in two ways that get in the caller's way. The first is the name: page has an optional name slot, while the other four have keyword. The second is the shape: for image, page and text the setter body stores the slot through Optional.ofNullable, while for moments and search it assigns the slot directly. The same question therefore needs five type tests, two field names and two ways of recognising an absent value.

Take an intent whose entity type is text with a keyword slot holding "cats". Today a caller has to establish that the type is text, go to its keyword and unwrap an Optional. If the type is search with the same words, the slot is bare and absence shows up as null. If it is page, the caller must think of name. Forgetting one kind is an easy mistake, and the compiler does not point it out.

I want the outer class to answer the question itself. With findQuery on the intent, the text case, the search case and the page case all give an Optional containing the slot that holds "cats". The caller no longer needs to know which kind it has, and checks for absence in one way only, whatever the kind's own storage looks like.

The obvious cheap solution is a chain of instanceof tests in the outer class, one branch per kind. I decide against it because the chain has to be repeated for writing, and because it keeps knowledge of each kind's slot away from the kind. A sixth kind would then silently fall through. With a small interface, HasQuery, each kind states which slot is its query right beside the setter that fills it.

I also consider renaming page's name to keyword, or making every slot Optional, so that the kinds line up by themselves. Neither is acceptable. The name key is what page reads and writes, so a rename would change the stored format, and altering the type of an accessor would break code that uses it. The difference between required and optional also means something: the comments on moments and search say that their keyword is handled with no presence check.

HasQuery is a separate interface and does not extend EntityType. Each kind goes on implementing EntityType directly and names HasQuery second. The shared helpers that read and write entity types probably locate the nested classes by reflection, so I prefer to leave the existing direct relationship alone. It is still worth checking that those helpers do not trip over one more nested type in the outer class; its name matches none of the five kinds.

The method names are deliberate as well. I avoid a get or set prefix for the new pair, because a bean-style mapper pointed at one of these objects would take getQuery for a property and emit an extra key. With findQuery and replaceQuery that cannot happen under the usual naming rules. The find prefix also signals that the answer may be empty, which matters for a value that is required in some kinds and optional in others.

Reading has a few edges. On moments and search the bare slot may be null, so findQuery wraps it with Optional.ofNullable and a missing keyword comes out empty instead of as an Optional around null. On image, page and text the field already is an Optional and is returned as it stands. On the outer class, a null entity type fails the instanceof test and gives empty, as does any entity type that does not implement HasQuery, which the type parameter allows.

Writing is the other half, because a caller that fixes a misheard word needs to put the result back without repeating the same type tests. Suppose the text intent holds "cts" and the caller passes a slot with "cats" to replaceQuery. The call goes through setKeyword on text, the field then holds the new slot, and the method returns true. For page the same call goes through setName, so the words land in name.

An entity type with no query slot cannot take the words. Ignoring that silently would leave a caller believing its correction is stored, and an exception seems heavy for a case the generic type permits. I return a boolean, so that false means nothing has changed. Inside the interface the method is void, because a kind that implements HasQuery always has somewhere to put the slot.

Passing null to replaceQuery needs a defined meaning too. Since it delegates to each kind's own setter, the optional kinds become empty and the required ones hold null, exactly what their setters do with null already. Afterwards findQuery is empty for all five. I don't add a check for the required kinds, as that would make this route stricter than the setter beside it; the comment on the outer method says that null clears the slot.

Nothing in the JSON mapping has to move. The new methods only read the existing fields or call the existing setters, and no new field appears in any kind, so the explicit read and write pairs have nothing further to handle. The comments on the nested kinds remain accurate, since they speak of presence and shape, which do not change. No import is needed either, because Optional and Slot are already used by these signatures.

A test should go through all five kinds with the same slot and expect findQuery on the intent to return that very slot, with page proving that name is used. It should repeat this with the slot unset, where moments and search are the interesting cases. For replaceQuery it should check the kind's own accessor afterwards and the returned true, then a null entity type and an unrelated one, both giving empty and false. Finally, writing an intent after a replacement should produce the same JSON as setting the slot directly.

@@ -101,10 +101,50 @@
   }
 
   /**
+   * Returns the words the user asked for, whichever nested entity type holds them. Empty when that
+   * slot is unset, and also when entity_type is null or does not implement HasQuery.
+   */
+  public Optional<Slot<String>> findQuery() {
+    if (entity_type instanceof HasQuery) {
+      return ((HasQuery)entity_type).findQuery();
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Stores query in the slot that findQuery reads; null clears it. Returns false, with nothing
+   * changed, when entity_type is null or does not implement HasQuery.
+   */
+  public boolean replaceQuery(Slot<String> query) {
+    if (entity_type instanceof HasQuery) {
+      ((HasQuery)entity_type).replaceQuery(query);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Implemented by the entity types that keep the user's words in a single slot, so that callers
+   * need not know what the slot is called or whether it is optional. Not an entity type itself,
+   * and without any JSON of its own.
+   */
+  public interface HasQuery {
+    /**
+     * Empty when the slot is unset, for required slots as well as optional ones.
+     */
+    Optional<Slot<String>> findQuery();
+
+    /**
+     * Has the same effect as the setter of the slot behind findQuery.
+     */
+    void replaceQuery(Slot<String> query);
+  }
+
+  /**
    * Entity type whose only field, keyword, is optional; read and write keep it out of the JSON
    * when absent.
    */
-  public static class image implements EntityType {
+  public static class image implements EntityType, HasQuery {
     private Optional<Slot<String>> keyword = Optional.empty();
 
     public static image read(JsonNode json) throws JsonProcessingException, InvocationTargetException,
@@ -133,13 +173,23 @@
       this.keyword = Optional.ofNullable(keyword);
       return this;
     }
+
+    @Override
+    public Optional<Slot<String>> findQuery() {
+      return this.keyword;
+    }
+
+    @Override
+    public void replaceQuery(Slot<String> query) {
+      setKeyword(query);
+    }
   }
 
   /**
    * Entity type with a required keyword that read and write always touch, even when the JSON lacks
    * it or the field is null.
    */
-  public static class moments implements EntityType {
+  public static class moments implements EntityType, HasQuery {
     @Required
     private Slot<String> keyword;
 
@@ -176,12 +226,22 @@
       this.keyword = keyword;
       return this;
     }
+
+    @Override
+    public Optional<Slot<String>> findQuery() {
+      return Optional.ofNullable(this.keyword);
+    }
+
+    @Override
+    public void replaceQuery(Slot<String> query) {
+      setKeyword(query);
+    }
   }
 
   /**
    * Entity type with one optional name slot, handled like image's keyword.
    */
-  public static class page implements EntityType {
+  public static class page implements EntityType, HasQuery {
     private Optional<Slot<String>> name = Optional.empty();
 
     public static page read(JsonNode json) throws JsonProcessingException, InvocationTargetException,
@@ -210,12 +270,22 @@
       this.name = Optional.ofNullable(name);
       return this;
     }
+
+    @Override
+    public Optional<Slot<String>> findQuery() {
+      return this.name;
+    }
+
+    @Override
+    public void replaceQuery(Slot<String> query) {
+      setName(query);
+    }
   }
 
   /**
    * Same shape as moments: a required keyword read and written with no presence check.
    */
-  public static class search implements EntityType {
+  public static class search implements EntityType, HasQuery {
     @Required
     private Slot<String> keyword;
 
@@ -250,12 +320,22 @@
       this.keyword = keyword;
       return this;
     }
+
+    @Override
+    public Optional<Slot<String>> findQuery() {
+      return Optional.ofNullable(this.keyword);
+    }
+
+    @Override
+    public void replaceQuery(Slot<String> query) {
+      setKeyword(query);
+    }
   }
 
   /**
    * Same shape as image: keyword is optional and emitted only when present.
    */
-  public static class text implements EntityType {
+  public static class text implements EntityType, HasQuery {
     private Optional<Slot<String>> keyword = Optional.empty();
 
     public static text read(JsonNode json) throws JsonProcessingException, InvocationTargetException,
@@ -284,5 +364,15 @@
       this.keyword = Optional.ofNullable(keyword);
       return this;
     }
+
+    @Override
+    public Optional<Slot<String>> findQuery() {
+      return this.keyword;
+    }
+
+    @Override
+    public void replaceQuery(Slot<String> query) {
+      setKeyword(query);
+    }
   }
 }
